Typing a non-numeric or oversized value into one of the four quantity fields makes every keystroke throw and catch a parse exception and print a full stack trace. That is wasted work on the text-change path, and it floods the log while the courier types. Non-numeric or out-of-range input should still be ignored quietly, the warning toast should appear in exactly the same cases, and no stack trace should be produced.

Each of the four quantity fields has a text watcher that calls `checkNum` on every keystroke whenever the text is non-empty. `checkNum` hands the text to `Integer.parseInt` inside a try block. If the number is greater than the remaining count it shows "剩余格口数不足。". Anything that does not parse lands in the catch, which calls `e.printStackTrace()`. This is the hottest path in the form because it runs on each character typed. A field holding something like "abc", a lone "-" or a value longer than an int can hold therefore pays for building an exception, filling in its stack trace and writing that trace out, on every edit, only to decide to do nothing.

I want to drop the exception from this path and keep the behaviour. `checkNum` becomes a single pass over the characters. It accepts one optional leading '+' or '-' and then requires at least one digit. `Character.digit(c, 10)` recognises the same digits `parseInt` does. The value is built up in a `long`, and the method returns quietly at the first non-digit. As soon as the magnitude goes past 2147483648, the largest magnitude an int can hold (reached only by a negative value), it also returns quietly. After the loop a negative sign flips the value, and a positive value above `Integer.MAX_VALUE` is also dropped silently. In every case where `parseInt` used to throw, the new code now returns without a toast. In every case where it used to succeed, the comparison with `left` and the toast are the same. The `long` cannot overflow, because before each multiplication it holds at most 2147483648, and times ten plus nine is far inside its range. I also considered a regex pre-check in front of `parseInt`. That would add work to every keystroke and still leave the overflow case throwing, so a manual scan is the better fit.

Some examples, all with left 3. For "5", both versions parse 5 and show the toast. For "abc", the current code throws, prints a trace and shows no toast. The new code stops at 'a' and shows no toast. For "99999999999", the current code throws on overflow and shows no toast. The new code bails once the running value passes 2147483648, also without a toast. For "-" or "+", both versions end up with no toast: the old one by catching an exception, the new one because no digit follows the sign. For "-5", both versions get -5, which is not above 3, so nothing is shown.

The only difference an outside observer could notice is that these stack traces no longer reach the log. The javadoc's claim that non-numeric text is "caught and only printed" would become false, so I will reword it to say such text is ignored. The watchers, `mypre_submit` and its own `parseInt` handling stay as they are. Submitting is a single click, not a per-keystroke path, and its catch shows a user-facing message rather than printing anything.

A test should pin down that `checkNum` warns for "5" against 3 and stays silent for "3", "abc", "-", "+", "-5" and an eleven-digit number. It should also check the exact boundaries, "2147483647" (warns) and "2147483648" (silent), so that the scan keeps matching `parseInt`.

@@ -192,16 +192,41 @@
 	
 	/**
 	 * Only warns and never changes the text. Example: left 3, typing "5" shows the toast.
-	 * Non-numeric text is caught and only printed.
+	 * Text that Integer.parseInt would reject (non-numeric, a lone sign, or outside the int range)
+	 * is ignored without throwing, since this runs on every keystroke.
 	 */
 	private void checkNum(String etValue,int left){
-		try{
-			int value = Integer.parseInt(etValue);
-			if(value>left){
-				showShortToast("剩余格口数不足。");
-			}
-		}catch(Exception e){
-			e.printStackTrace();
+		int len = etValue.length();
+		int i = 0;
+		boolean negative = false;
+		if(len>0){
+			char first = etValue.charAt(0);
+			if(first=='-'||first=='+'){
+				negative = first=='-';
+				i = 1;
+			}
+		}
+		if(i>=len){
+			return;
+		}
+		long value = 0;
+		for(;i<len;i++){
+			int digit = Character.digit(etValue.charAt(i),10);
+			if(digit<0){
+				return;
+			}
+			value = value*10+digit;
+			if(value>(long)Integer.MAX_VALUE+1){
+				return;
+			}
+		}
+		if(negative){
+			value = -value;
+		}else if(value>Integer.MAX_VALUE){
+			return;
+		}
+		if(value>left){
+			showShortToast("剩余格口数不足。");
 		}
 	}
 
